The citizen-report tests check that a like counts, but barely check that it counts only once. On the feed, a second tap on a liked report is checked for its toast but not for the count beside it. The report screen and the video player do not try a second tap at all. No test checks that a like is still there when the screen is opened again. Every like in this suite should be refused on a repeat tap, should leave its count alone, and should still show after the screen reloads.

Three tests in this class exercise a like. browseCitizenReportsAndComment likes a feed post, viewReportPostLikeAndReply likes a report on ReplyActivity, and playReportVideoLikeAndComment likes a video on Smallvideo. Only the feed test taps a second time. Even there it asserts nothing more than the toast "已点过赞啦". The TextView `likes` is read before the first like and checked after it, but nobody reads it after the refused tap. A screen that showed the right toast and still bumped the number would pass.

The other two screens are weaker still. In the reply test the like is checked with `Integer.parseInt(likes.getText().toString()) > before`, and nothing follows it. In the video test the check is that `smallvideo_zannumber` reads `item.getDiggs() + 1` after one tap, and nothing follows that either. Neither screen is ever asked what happens when a liked report is tapped again, so a screen that counts every tap would go unnoticed.

There is also a gap no screen covers: whether the like is kept. Each of these tests checks the row or screen it tapped on. A like that only changed local view state, with no server call behind it, would pass all three. The comment flows already reopen their screens to show that the server keeps a new comment. The feed reopens the 信号灯 comments, and ReplyActivity is opened again with the same Intent. Likes deserve the same treatment.

What I want on every screen is the same four-part check. A second tap gives the already-liked toast. The count stays at the value the first like produced. A freshly opened screen shows that same count. That fresh screen refuses a like too. Because the check repeats, I will put the refusal in one small private static helper next to `report`. It taps the given button, asserts "已点过赞啦" through `toast()`, and asserts that the given count TextView reads the expected string. It uses only `tap`, `toast` and `assertEquals`, which the file already calls in the same way. The message "已点过赞啦" is the one the feed test already expects. I am assuming the other screens use the same wording, which the suite's other shared messages ("登录后才可以点赞哦", "点赞成功") suggest.

In the feed test, the existing two lines of the second tap become a call to that helper. The count is expected to read `String.valueOf(before + 1)`. With the example in the comment, a count of 12 before the like, the screen today could read 13 or 14 after the second tap and pass. With the helper it must read "13". The toast check stays as it was, and the assertion that `bottom_good_image` is selected stays before it. The comment above the tap gets half a sentence saying the count does not move.

At the end of the feed test, after the reloaded comment list has been waited for, I open a second feed from the 我的 tab. The photo-posting test already does this with `my(home.get())`, `R.id.my_upload` and `next(home.get(), TypeinforActivity.class)`. In that fresh feed I look up the 健身器材 row with `find`. I assert its `talkabout_digg` reads before + 1 and its `bottom_good_image` is selected, then run the refusal helper on it. The earlier feed opened before login and found rows by text immediately, so I rely on `find` the same way.

In the reply test I keep the `> before` assertion as it is. I do not tighten it to exactly one more, because that would be a second, separate change. Instead I read the number into a local `counted` after the success toast. The helper then checks that a second tap on `reply_zan` leaves `likes` reading `counted`.

At the end of the reply test the reopened screen `again` already has a list, `list2`, with more than four items. I do the same thing the first half does to reach the head row: `scrollToPosition(0)`, idle the main looper, take `getChildAt(0)`. Its `talkabout_digg` should read `counted`, and the helper runs on `again`'s `reply_zan`. I place this after the position assertions for `mine` and `answered`, so the scroll cannot disturb the children those assertions read. The Intent still carries the report object fetched before the like. So this check only passes if the reopened screen shows server data rather than the extra it was handed. The existing comment says that reopening loads the report again, so that is the behaviour I am holding it to.

The video test works the same way, with one difference: the like succeeds while logged out. The count is `item.getDiggs() + 1`, for example 7 before and "8" after. The helper runs right after the existing count assertion, on `smallvideo_zan` and `smallvideo_zannumber`. I pass the number TextView by a cast inline, matching how the file reads it already.

For the reload, I call `report` again for the same text after the share checks. First I assert that the fresh item's diggs equal the old diggs plus one. I compare them as strings through `String.valueOf`, so the assertion does not depend on whether the getter returns a primitive or a boxed number. Then I open a second Smallvideo with that fresh item and check that its number reads the same value. Finally the helper taps its like once more. The second player does not need the prepared listener fired, since neither the count nor the like button involves playback.

Edge cases I have thought about follow. `toast()` returns the latest toast, and ShadowToast is reset only per test. If a refused tap showed no toast at all, the latest toast would be the earlier "点赞成功" or "评论成功", and the assertion fails as it should. In the reply test the helper runs right after "点赞成功". In the video test its second use comes after the comment and share steps, so a silent second tap cannot hide behind a matching message.

The tests stay independent of each other. Each one likes only the report it already liked: 健身器材 in the feed, 信号灯 on ReplyActivity, the sunset video on Smallvideo. So a like kept on the server never lands on a report another test expects to be unliked.

Nothing is loosened. Every existing assertion stays, including the toast checks and the selected state, and each test gains checks. The class comment's promise that a like first meets the login prompt still holds, because the new taps all come after the first like. The helper's Javadoc states what it asserts, so a failure reads clearly at the call site. No new imports are needed: View, TextView, Intent, BaoliaoList and Smallvideo are all imported already.

@@ -104,9 +104,8 @@
         assertEquals(String.valueOf(before + 1), likes.getText().toString());
         assertTrue(post.findViewById(R.id.bottom_good_image).isSelected());
         // A second tap on a post already liked must not count twice; the screen answers with the
-        // already-liked toast instead.
-        tap(post.findViewById(R.id.bottom_good_image));
-        assertEquals("已点过赞啦", toast());
+        // already-liked toast instead, and the count stays at one more than before.
+        likeAgainRefused(post.findViewById(R.id.bottom_good_image), likes, String.valueOf(before + 1));
 
         // A report's comments, and a new one.
         tap(find(posts, "信号灯"));
@@ -132,6 +131,16 @@
         // Polls until the reloaded list shows the new comment as its first child, which makes the
         // order newest first.
         Screens.waitFor("my comment", () -> list.getChildCount() > 0 && row(list, mine) == list.getChildAt(0));
+
+        // The like outlives the row it was made on: a feed opened afresh from 我的 shows the counted
+        // like on the same report, selected, and still refuses a second one.
+        tap(my(home.get()).getView().findViewById(R.id.my_upload));
+        TypeinforActivity reloaded = open(TypeinforActivity.class, next(home.get(), TypeinforActivity.class));
+        View same = find((RecyclerView) reloaded.findViewById(R.id.recycle), "健身器材");
+        TextView sameLikes = (TextView) same.findViewById(R.id.talkabout_digg);
+        assertEquals(String.valueOf(before + 1), sameLikes.getText().toString());
+        assertTrue(same.findViewById(R.id.bottom_good_image).isSelected());
+        likeAgainRefused(same.findViewById(R.id.bottom_good_image), sameLikes, String.valueOf(before + 1));
     }
 
     @Test
@@ -258,7 +267,10 @@
         logInOn(open(UserLoginActivity.class, next(reply, UserLoginActivity.class)), "citizen01", "Citizen@2024");
         tap(reply.findViewById(R.id.reply_zan));
         toastSays("点赞成功");
-        assertTrue(Integer.parseInt(likes.getText().toString()) > before);
+        int counted = Integer.parseInt(likes.getText().toString());
+        assertTrue(counted > before);
+        // A second tap on the liked report is refused and leaves the count where the first put it.
+        likeAgainRefused(reply.findViewById(R.id.reply_zan), likes, String.valueOf(counted));
 
         // A reply to a comment, and a comment on the post.
         tap(find(list, "同感，早上这个路口经常堵。"));
@@ -292,6 +304,15 @@
         assertEquals(1, list2.getChildAdapterPosition(mine));
         assertEquals(2, list2.getChildAdapterPosition(answered));
         assertEquals("晨读者", ((TextView) answered.findViewById(R.id.talkabout_name_s)).getText().toString());
+
+        // The like is remembered as well: the reloaded head shows the counted like, although the
+        // Intent still carries the report as it was before the like, and the like button of the
+        // reopened screen refuses a second one.
+        list2.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        TextView likes2 = (TextView) list2.getChildAt(0).findViewById(R.id.talkabout_digg);
+        assertEquals(String.valueOf(counted), likes2.getText().toString());
+        likeAgainRefused(again.findViewById(R.id.reply_zan), likes2, String.valueOf(counted));
     }
 
     /**
@@ -323,6 +344,9 @@
         // The expected count is the report's diggs plus one; for example, 7 must read "8".
         assertEquals(String.valueOf(item.getDiggs() + 1),
                 ((TextView) player.findViewById(R.id.smallvideo_zannumber)).getText().toString());
+        // A second tap is refused, and the count stays one above the report's diggs.
+        likeAgainRefused(player.findViewById(R.id.smallvideo_zan),
+                (TextView) player.findViewById(R.id.smallvideo_zannumber), String.valueOf(item.getDiggs() + 1));
 
         // The comment sheet: its comments, and one more after logging in.
         tap(player.findViewById(R.id.smallvideo_write));
@@ -354,6 +378,26 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.core_share_wechat));
         assertEquals("http://www.media-portal.example/vod/baoliao/50003.mp4", JShareInterface.lastShare.url);
         assertEquals(item.getContent(), JShareInterface.lastShare.title);
+
+        // The like is remembered: the same report fetched again carries the counted like, a fresh
+        // player shows it, and its like button still refuses a second one.
+        BaoliaoList.Items liked = report("今天傍晚的晚霞太美了");
+        assertEquals(String.valueOf(item.getDiggs() + 1), String.valueOf(liked.getDiggs()));
+        Smallvideo replay = open(Smallvideo.class, new Intent(RuntimeEnvironment.getApplication(), Smallvideo.class)
+                .putExtra("send_object", liked));
+        TextView replayLikes = (TextView) replay.findViewById(R.id.smallvideo_zannumber);
+        assertEquals(String.valueOf(item.getDiggs() + 1), replayLikes.getText().toString());
+        likeAgainRefused(replay.findViewById(R.id.smallvideo_zan), replayLikes, String.valueOf(item.getDiggs() + 1));
+    }
+
+    /**
+     * Taps the like button of a report already liked and checks the refusal: the screen shows the
+     * already-liked toast, and count still reads expected, so the refused tap did not count.
+     */
+    private static void likeAgainRefused(View button, TextView count, String expected) {
+        tap(button);
+        assertEquals("已点过赞啦", toast());
+        assertEquals(expected, count.getText().toString());
     }
 
     /** The citizen report whose text contains text, as the server's report list gives it. */
